The theme tables can only be read by raw array indexing, which forces every screen to remember which tables follow the theme and which hold one shared color. A caller that indexes a single-entry table such as delete_text_color with its current theme crashes for any theme other than the first. A caller that passes a bad theme number gets a bare array error that does not mention themes. Callers need one way to look up a color or drawable for a theme that works for every table, and that rejects an invalid theme with a clear message. Existing direct indexing must keep working.

Themehelper is a set of public static arrays, one per themed property. Most of them hold 13 entries, one per theme. Three of them, setting_back_color, delete_text_color and textdrawable_color, hold a single color that is the same whatever theme is active. The only way to read any of them is to index the array directly. The rest of the program does exactly that. Most places pass a literal 0, but some pass a runtime value: the dialer pad indexes info_icon_color with a position, and the dialer holder indexes icon_color with an id.

That split is the awkward part. A screen that wants to follow the active theme has to know, table by table, whether to pass the theme index or a hard 0. If it passes the theme index to a single-entry table, for example delete_text_color[3], it gets an ArrayIndexOutOfBoundsException, even though the intended answer, "#FD6651", is obvious. The header comment and the per-table comments already warn about this. A warning in a comment is a poor substitute for a lookup that simply does the right thing. A theme index outside 0..12 fails the same way, with a message that says nothing about themes.

I want a small lookup that takes a table and a theme index and returns the right entry. A multi-entry table yields the entry at that index. A single-entry table yields its one shared entry for any valid theme. I also want the theme range written down once as a public constant, THEME_COUNT = 13, rather than left implicit in the number of literals in each initializer. There are two table types, String color arrays and the int drawable array search_box, so I need two public methods, colorFor and drawableFor. They share a private range check.

I considered padding the three single-entry tables to 13 copies of the same value. That would fix indexing but duplicate data, and it would change what length reports for those public arrays. I also considered a method that also calls Color.parseColor. That would pull an Android graphics import into a class that today only deals in strings and resource ids. Callers already wrap values in Color.parseColor themselves, so returning the string keeps the class's role unchanged and fits every existing call shape.

Validation comes first and does not depend on table length. colorFor(delete_text_color, 13) therefore throws IllegalArgumentException, even though the table itself would accept nothing but 0 anyway. A theme number is either valid for the app or it is not, and that should not depend on which property is being read. The message includes the allowed upper bound, THEME_COUNT - 1, and the value that was passed. The single-entry case is detected by table.length == 1. Every other table has 13 entries, so for them the index is always in range once the theme check passes. A null table still fails with a NullPointerException, as indexing it does today.

Some examples. Today back_color[2] gives "#D5B74D", and colorFor(back_color, 2) gives the same. Today delete_text_color[3] throws ArrayIndexOutOfBoundsException, while colorFor(delete_text_color, 3) gives "#FD6651". textdrawable_color behaves the same way, giving "#C8C8C8" for any theme from 0 to 12. drawableFor(search_box, 1) gives R.drawable.searchbox_black, and drawableFor(search_box, 0) gives R.drawable.searchbox. back_color[13] and colorFor(back_color, 13) both fail, but the latter fails with IllegalArgumentException and a message naming the valid range. colorFor(icon_color, -1) throws the same way instead of an array error.

Nothing existing changes. All arrays keep their names, types, contents and order, so every direct index still compiles and returns what it returns now. The comments do have to change. The header and the three single-entry notes currently say only index 0 is in range. That stays true for direct indexing, but it would be misleading without mentioning that the lookup treats the single entry as shared. I will reword those comments. The header will say that THEME_COUNT is the number of themes and that the lookup methods exist. I will leave the search_box comment alone, since it stays accurate.

I am not converting the callers here. That is a separate, per-screen decision, and this change is confined to the helper class. Screens that already pass a live theme index, like the dialer pad and dialer holder, are the obvious first adopters. So are the places that read delete_text_color or setting_back_color and could then use the same index as their neighbours.

A test should pin down several things. For every multi-entry table, colorFor(table, i) must equal table[i] for i from 0 to 12, and drawableFor(search_box, i) must equal search_box[i]. Every single-entry table must return its entry for all 13 themes. Themes -1 and 13 must throw IllegalArgumentException for both kinds of table. It is also worth a test that every multi-entry table has exactly THEME_COUNT entries, so a future theme added to one table but not another is caught, instead of surfacing as an index error at runtime.

@@ -1,15 +1,22 @@
 /*
  * Holds parallel color and drawable tables as public static arrays. Every table with several
- * entries has 13 of them, so any index from 0 to 12 is valid in each. setting_back_color,
- * delete_text_color and textdrawable_color hold a single entry, so only index 0 is in range for
- * them. Colors are hex strings: six digits give RGB, while eight digits, as in "#80ffffff", put an
- * alpha byte first.
+ * entries has THEME_COUNT (13) of them, so any index from 0 to 12 is valid in each.
+ * setting_back_color, delete_text_color and textdrawable_color hold a single entry shared by every
+ * theme, so only index 0 is in range when they are indexed directly; colorFor and drawableFor look
+ * up any table by theme and return that shared entry for every valid theme. Colors are hex
+ * strings: six digits give RGB, while eight digits, as in "#80ffffff", put an alpha byte first.
  */
 package photography.video.tool.icallerscreen.helpers;
 
 import photography.video.tool.icallerscreen.R;
 
 public class Themehelper {
+    /**
+     * Number of themes every multi-entry table covers; valid theme indexes run from 0 to
+     * THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 13;
+
     public static String[] back_color={"#ffffff","#000000","#D5B74D","#5AC8FA","#ff2c55","#795548","#EF6C00","#ffffff","#ffffff","#ffffff"
             ,"#ffffff","#ffffff","#ffffff"};
 
@@ -31,7 +38,8 @@
         ,"#929292","#929292","#929292"};
 
     /**
-     * Single-entry table: any index above 0 throws ArrayIndexOutOfBoundsException.
+     * Single-entry table: indexing it directly with any index above 0 throws
+     * ArrayIndexOutOfBoundsException; colorFor returns this entry for every valid theme.
      */
     public static String[] setting_back_color={"#e9e8ec"};
 
@@ -54,12 +62,14 @@
             ,"#d4d4d4","#d4d4d4","#d4d4d4"};
 
     /**
-     * Single-entry table, like setting_back_color: only index 0 is in range.
+     * Single-entry table, like setting_back_color: only index 0 is in range when indexed
+     * directly; colorFor returns this entry for every valid theme.
      */
     public static String[] delete_text_color={"#FD6651"};
 
     /**
-     * Single-entry table: only index 0 is in range.
+     * Single-entry table: only index 0 is in range when indexed directly; colorFor returns this
+     * entry for every valid theme.
      */
     public static String[] textdrawable_color={"#C8C8C8"};
 
@@ -71,4 +81,32 @@
 
     public static String[] pref_category_textcolor={"#009688","#009688","#009688","#0079FF","#ffffff","#ffffff","#ffffff","#009688","#009688","#009688"
             ,"#009688","#009688","#009688"};
+
+    /**
+     * Returns the color of the given table for a theme. A single-entry table holds a color shared
+     * by every theme, so its one entry is returned for any valid theme index.
+     *
+     * @throws IllegalArgumentException if theme is outside 0 to THEME_COUNT - 1
+     */
+    public static String colorFor(String[] table, int theme) {
+        checkTheme(theme);
+        return table.length == 1 ? table[0] : table[theme];
+    }
+
+    /**
+     * Returns the drawable resource id of the given table, such as search_box, for a theme. A
+     * single-entry table is shared by every theme, like the single-entry color tables.
+     *
+     * @throws IllegalArgumentException if theme is outside 0 to THEME_COUNT - 1
+     */
+    public static int drawableFor(int[] table, int theme) {
+        checkTheme(theme);
+        return table.length == 1 ? table[0] : table[theme];
+    }
+
+    private static void checkTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException("theme must be between 0 and " + (THEME_COUNT - 1) + ": " + theme);
+        }
+    }
 }
